The allele counting, frequency rounding, genotype values and 0/1/2 coding are written out twice: once in the all-site pass, and again for selected sites spread over three private steps. That second path even computes p_0 and p_1 twice. Nothing keeps the two copies in step, so a later fix to one could make the `.all_site` and `.select_site` files disagree on the same column. I want a single per-site computation that both passes use. For every input, the returned records, the file contents, the console output and the exceptions must stay exactly as they are today.

Today `statistics_freq_for_all_site` builds each `_site_` inline. It counts "0" against everything else, divides each count by their sum to 5 places with half-up rounding, and takes p², 2pq and q². It then codes the homozygote of the more frequent allele as "0", and a tie falls to the else branch, which codes 00 as "2". `statistics_freq_for_select_site` does the same work a different way. `statistics_count` fills `_xy_count` objects and `compute_select_site_freq` turns them into `_xyz_freq` objects holding only the three genotype values. `integrate_site` then divides the counts again to get p_0 and p_1, copies the three genotype values and repeats the coding rule. Its own comment says the recomputation "matches" only because the rounding is the same. That invariant exists only by convention.

This is the weakness I want gone. The frequency table drives everything downstream. The caller uses the selected records both for the random probability table size and for `compute_p_nij`, which multiplies p_00, p_01 and p_11 across every genotype combination. A future change to rounding, to the tie rule or to what counts as allele 1 has to be made in two places, and three of them for p_0/p_1. The all-site file and the select-site file would then quietly report different numbers for the same column.

The obvious fix is to split the per-site work into small private steps that both passes call. I use three. `count_site` takes a column and returns a `_site_` with only the counts set. `fill_site_freq` takes a counted record and fills p_0, p_1, p_00, p_01, p_11 and the three codes. `format_site_line` renders one record as the tab-separated line that both files share. The all-site loop becomes count, fill, add. The select-site method counts the listed columns, fills them and writes them with the same formatter. That makes `statistics_count`, `compute_select_site_freq` and `integrate_site` redundant. They are private, so nothing else can depend on them, and they go. The `_xy_count` and `_xyz_freq` types are probably used elsewhere or are at least harmless, so I leave them alone.

I keep counting and filling as separate steps rather than one "build a site" call because of the select path's observable order. Today it prints a "site … x_count(0) … y_count(1)" line for every listed index first. Then it computes all frequencies, and only after that prints the "site … 00: … 01: … 11:" lines. With an empty column at some index, the present code prints every count line and then throws `ArithmeticException` inside `compute_select_site_freq`, before any frequency line appears. A combined helper would throw before that site's count line was printed. With separate steps I can count and print all sites, then fill all sites, then print the frequency lines, which reproduces that sequence exactly, including on failure. In the all-site pass there are no prints inside the loop, so per-site count-then-fill keeps its behaviour: the first empty column throws before the file is opened, as now.

Now the arithmetic, since "identical results" is the whole point. The all-site path builds the denominator by adding two `BigDecimal`s made from the counts. The select path divides by `new BigDecimal(String.valueOf(xy_count))` where `xy_count` is the int sum. Both give an integer-valued `BigDecimal` of scale 0, so the quotient at scale 5 with half-up rounding is the same. `BigDecimal.ROUND_HALF_UP` and `RoundingMode.HALF_UP` are the same mode, and I use the enum form that the file already imports. For p_01 the all-site path multiplies p_0·p_1·2 and the select path 2·p_0·p_1. `BigDecimal.multiply` is exact and its scale is the sum of the operand scales, so both give the same value at scale 10. Keeping the all-site expression therefore changes nothing on the select side. `pow(2)` gives scale 10 in both paths.

Take a column with three "0" and one "1". Under the present lines, both paths give count_0 3 and count_1 1, p_0 0.75000, p_1 0.25000, p_00 0.5625000000, p_01 0.3750000000, p_11 0.0625000000 and codes 0/1/2. The shared steps produce exactly that record. The written line is "3\t1\t0.75000\t0.25000\t0.5625000000\t0.3750000000\t0.0625000000\t0\t1\t2", the same in both files. For a tie, with two "0" and two "1", both p values are 0.50000. `compareTo` returns 0, so the else branch still codes 00 as "2", 01 as "1" and 11 as "0", in both passes.

For a column of three "1" and one "2", "2" counts as allele 1 just as before, so count_0 is 0 and count_1 is 4. That gives p_0 0.00000 and p_1 1.00000, and the codes come out 2/1/0. Only `count_site` decides what allele 1 is now, so the two passes cannot drift on this rule.

The line format is the part most worth centralising after the math. The all-site writer builds the string from `a.get(_tmp)` fields and the select writer from `site_content.get(_tmp)` fields, in the same order with the same tabs and trailing newline. `format_site_line` concatenates count_0, count_1, p_0, p_1, p_00, p_01, p_11 and the three codes in that order. The console echo in the all-site pass still prints the index, a tab and that string, between the unchanged start and end banners.

The select path's other observable behaviour has to survive too. An index listed twice is counted twice and appears twice in the result, since each loop iteration counts a column independently. An index at or beyond the data size still throws `IndexOutOfBoundsException` from `transpose_all_data.get`, in the counting loop as before. The frequency lines are still indexed by `site_list.get(x)`, so they show the original site numbers. Because the result list has one entry per `site_list` entry, that pairing stays aligned. The `.select_site` file name and the return value keep the same meaning.

The caller sizes `build_grr_random_probability_table` from `site_content.size()`. It passes the select records to `compute_p_nij` together with `site_list_int.size()`, and that product reads p_00, p_01 and p_11 per record. Those values are unchanged, so the genotype map built by `from_LinkedList_to_HashMap` is unchanged as well, including the string forms of the products. No public signature changes: `statistics_freq_for_all_site` and `statistics_freq_for_select_site` keep their parameters, return types and `throws IOException`.

The comments need care. The long explanation of the 5-place rounding, the worked 3:1 example and the empty-column `ArithmeticException` moves into `fill_site_freq`, where the computation now lives. The "any value other than 0" note moves into `count_site`, and the tie note goes with the coding rule. The select method's documentation now says that it shares the all-site steps and that repeated or out-of-range indexes behave as described. The class header says the select records come from the same per-site computation. The `integrate_site` remark about matching recomputation disappears with the method, since there is nothing left to keep in sync.

I considered having the select pass look records up in the all-site list instead of recounting. The caller does hold that list. But the method only receives the raw data, the index list and the file path, and changing its parameters would break the call site. Returning shared objects would also let a later change to one result leak into the other. Recounting a handful of columns is cheap.

A test should pin the equivalence directly. It should build a small data set containing a skewed column, a tied column, a column with a non-"0", non-"1" value and an empty column. It should run the all-site pass on the non-empty columns and the select pass on a list that repeats an index. Every field of each selected record must equal the matching all-site record, and the `.select_site` lines must equal the corresponding `.all_site` lines. Separately, a select list that includes the empty column must still throw `ArithmeticException`, after the count lines and before any frequency line is printed.

@@ -3,7 +3,8 @@
  * turns user site specifications into 0-based site indexes. It then builds joint genotype
  * frequencies over a list of sites. statistics_freq_for_all_site gives per-site records, and
  * deal_site_parameter uses them when filtering by frequency. statistics_freq_for_select_site gives
- * the same record layout for chosen indexes. compute_p_nij multiplies the p_00, p_01 and p_11
+ * the same records for chosen indexes, built by the same per-site computation, so both files
+ * agree on any column. compute_p_nij multiplies the p_00, p_01 and p_11
  * values of a site record list over every genotype combination, and from_LinkedList_to_HashMap
  * keys that result by the genotype string. deal_beta_vale_list fits a value list to the site
  * count, and build_grr_random_probability_table draws random whole numbers.
@@ -26,42 +27,8 @@
             throws IOException {
         LinkedList<_site_> a = new LinkedList<>();
         for (int i = 0; i < data.size(); i++) {
-            _site_ b = new _site_();
-            b.count_0 = 0;
-            b.count_1 = 0;
-            for (int j = 0; j < data.get(i).size(); j++) {
-                String tmp = data.get(i).get(j);
-                // Any value other than "0" counts as allele 1.
-                if (tmp.equals("0")) {
-                    b.count_0++;
-                } else {
-                    b.count_1++;
-                }
-            }
-            // Frequencies use 5 decimal places, and the genotype values are p², 2pq and q².
-            // Example: 3 zeros and 1 one give p_0 0.75000, p_1 0.25000, p_00 0.5625000000, p_01
-            // 0.3750000000 and p_11 0.0625000000. An empty column divides by zero and throws
-            // ArithmeticException.
-            b.p_0 = new BigDecimal(String.valueOf(b.count_0)).divide(
-                    new BigDecimal(String.valueOf(b.count_0)).add(new BigDecimal(String.valueOf(b.count_1))), 5,
-                    BigDecimal.ROUND_HALF_UP);
-            b.p_1 = new BigDecimal(String.valueOf(b.count_1)).divide(
-                    new BigDecimal(String.valueOf(b.count_0)).add(new BigDecimal(String.valueOf(b.count_1))), 5,
-                    BigDecimal.ROUND_HALF_UP);
-            b.p_00 = b.p_0.pow(2);
-            b.p_01 = b.p_0.multiply(b.p_1).multiply(new BigDecimal("2"));
-            b.p_11 = b.p_1.pow(2);
-            // The homozygote of the more frequent allele is coded "0". On a tie (p_0 equal to
-            // p_1), the else branch codes 00 as "2".
-            if (b.p_0.compareTo(b.p_1) == 1) {
-                b.code_00 = "0";
-                b.code_01 = "1";
-                b.code_11 = "2";
-            } else {
-                b.code_00 = "2";
-                b.code_01 = "1";
-                b.code_11 = "0";
-            }
+            _site_ b = count_site(data.get(i));
+            fill_site_freq(b);
             a.add(b);
         }
         // Writes one tab-separated line per site: the two counts, the five frequencies and the
@@ -71,9 +38,7 @@
             if (_tmp == 0) {
                 System.out.println("********** all_site_content start **********");
             }
-            String _mp = a.get(_tmp).count_0 + "\t" + a.get(_tmp).count_1 + "\t" + a.get(_tmp).p_0 + "\t"
-                    + a.get(_tmp).p_1 + "\t" + a.get(_tmp).p_00 + "\t" + a.get(_tmp).p_01 + "\t" + a.get(_tmp).p_11
-                    + "\t" + a.get(_tmp).code_00 + "\t" + a.get(_tmp).code_01 + "\t" + a.get(_tmp).code_11 + "\n";
+            String _mp = format_site_line(a.get(_tmp));
             System.out.print(_tmp + "\t" + _mp);
             fw.append(_mp);
             if (_tmp == a.size() - 1) {
@@ -82,6 +47,63 @@
         }
         fw.close();
         return a;
+    }
+
+    /**
+     * Counts one column. Both the all-site and the select-site passes count here, so they agree on
+     * what each allele is.
+     */
+    private _site_ count_site(LinkedList<String> column) {
+        _site_ b = new _site_();
+        b.count_0 = 0;
+        b.count_1 = 0;
+        for (int j = 0; j < column.size(); j++) {
+            String tmp = column.get(j);
+            // Any value other than "0" counts as allele 1.
+            if (tmp.equals("0")) {
+                b.count_0++;
+            } else {
+                b.count_1++;
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Fills the frequencies and codes of a record whose counts are already set. Both passes use
+     * it, so a column gives the same values in the all-site and select-site files.
+     */
+    private void fill_site_freq(_site_ b) {
+        BigDecimal total = new BigDecimal(String.valueOf(b.count_0)).add(new BigDecimal(String.valueOf(b.count_1)));
+        // Frequencies use 5 decimal places, and the genotype values are p², 2pq and q².
+        // Example: 3 zeros and 1 one give p_0 0.75000, p_1 0.25000, p_00 0.5625000000, p_01
+        // 0.3750000000 and p_11 0.0625000000. An empty column divides by zero and throws
+        // ArithmeticException.
+        b.p_0 = new BigDecimal(String.valueOf(b.count_0)).divide(total, 5, RoundingMode.HALF_UP);
+        b.p_1 = new BigDecimal(String.valueOf(b.count_1)).divide(total, 5, RoundingMode.HALF_UP);
+        b.p_00 = b.p_0.pow(2);
+        b.p_01 = b.p_0.multiply(b.p_1).multiply(new BigDecimal("2"));
+        b.p_11 = b.p_1.pow(2);
+        // The homozygote of the more frequent allele is coded "0". On a tie (p_0 equal to
+        // p_1), the else branch codes 00 as "2".
+        if (b.p_0.compareTo(b.p_1) == 1) {
+            b.code_00 = "0";
+            b.code_01 = "1";
+            b.code_11 = "2";
+        } else {
+            b.code_00 = "2";
+            b.code_01 = "1";
+            b.code_11 = "0";
+        }
+    }
+
+    /**
+     * One tab-separated line per site: the two counts, the five frequencies and the three codes.
+     * Both the all-site and the select-site files use this layout.
+     */
+    private String format_site_line(_site_ s) {
+        return s.count_0 + "\t" + s.count_1 + "\t" + s.p_0 + "\t" + s.p_1 + "\t" + s.p_00 + "\t" + s.p_01
+                + "\t" + s.p_11 + "\t" + s.code_00 + "\t" + s.code_01 + "\t" + s.code_11 + "\n";
     }
 
     /**
@@ -222,107 +244,33 @@
 
     /**
      * Counts alleles only at the given indexes, in site_list order, and derives their frequencies
-     * and codes. It writes them to .select_site with the same column layout as the all-site file.
+     * and codes with the same per-site steps as the all-site pass, so a column gives identical
+     * values in both files. It writes them to .select_site with the same column layout as the
+     * all-site file. An index listed twice is counted again, and every index must be below
+     * transpose_all_data.size().
      */
     LinkedList<_site_> statistics_freq_for_select_site(LinkedList<LinkedList<String>> transpose_all_data,
             LinkedList<Integer> site_list, String FilePathName) throws IOException {
-        LinkedList<_xy_count> xy_count = statistics_count(transpose_all_data, site_list);
-        LinkedList<_xyz_freq> xyz_freq = compute_select_site_freq(xy_count);
-        // site_list and xyz_freq are index-aligned, since xyz_freq has one entry per site_list
-        // entry.
-        for(int x = 0;x<xyz_freq.size();x++){System.out.println("site\t"+site_list.get(x)+"\t00: "+xyz_freq.get(x).x+"\t01: "+xyz_freq.get(x).y+"\t11: "+xyz_freq.get(x).z);}
-        LinkedList<_site_> site_content = integrate_site(xy_count, xyz_freq);
+        LinkedList<_site_> site_content = new LinkedList<>();
+        // Every listed site is counted and printed before any frequency is computed, so an empty
+        // column still throws only after all count lines have been printed.
+        for(int i = 0;i<site_list.size();i++){
+            _site_ a = count_site(transpose_all_data.get(site_list.get(i)));
+            System.out.println("site\t"+site_list.get(i)+"\tx_count(0)\t"+a.count_0+"\ty_count(1)\t"+a.count_1);
+            site_content.add(a);
+        }
+        for(int i = 0;i<site_content.size();i++){
+            fill_site_freq(site_content.get(i));
+        }
+        // site_list and site_content are index-aligned, since site_content has one entry per
+        // site_list entry.
+        for(int x = 0;x<site_content.size();x++){System.out.println("site\t"+site_list.get(x)+"\t00: "+site_content.get(x).p_00+"\t01: "+site_content.get(x).p_01+"\t11: "+site_content.get(x).p_11);}
         FileWriter fw2 = new FileWriter(new File(FilePathName + ".select_site"));
         for (int _tmp = 0; _tmp < site_content.size(); _tmp++) {
-            fw2.append(
-                    site_content.get(_tmp).count_0 + "\t" + site_content.get(_tmp).count_1 + "\t" + site_content.get(_tmp).p_0
-                            + "\t" + site_content.get(_tmp).p_1 + "\t" + site_content.get(_tmp).p_00 + "\t"
-                            + site_content.get(_tmp).p_01 + "\t" + site_content.get(_tmp).p_11 + "\t"
-                            + site_content.get(_tmp).code_00 + "\t" + site_content.get(_tmp).code_01 + "\t"
-                            + site_content.get(_tmp).code_11 + "\n");
+            fw2.append(format_site_line(site_content.get(_tmp)));
         }
         fw2.close();
         return site_content;
-    }
-
-    /**
-     * Counts the same way as the all-site pass, but only for the listed indexes. An index listed
-     * twice is counted again, and every index must be below data.size().
-     */
-    private LinkedList<_xy_count> statistics_count(LinkedList<LinkedList<String>> data,LinkedList<Integer> site_list) {
-        LinkedList<_xy_count> xy = new LinkedList<>();
-        for(int i = 0;i<site_list.size();i++){
-            _xy_count a = new _xy_count();
-            a.x_count = 0;
-            a.y_count = 0;
-            for(int j = 0;j<data.get(site_list.get(i)).size();j++){
-                String tmp = data.get(site_list.get(i)).get(j);
-                if(tmp.equals("0")){a.x_count++;}else{a.y_count++;}
-            }
-            System.out.println("site\t"+site_list.get(i)+"\tx_count(0)\t"+a.x_count+"\ty_count(1)\t"+a.y_count);
-            xy.add(a);
-        }
-        return xy;
-    }
-
-    /**
-     * For a given column this gives the same 5-place p_0 and p_1, and the same p², 2pq and q²
-     * values, as the all-site pass.
-     */
-    private LinkedList<_xyz_freq> compute_select_site_freq(LinkedList<_xy_count> xy_count_list){
-        LinkedList<_xyz_freq> a = new LinkedList<>();
-        for(int i = 0;i <xy_count_list.size();i++){
-            int x_count_0 = xy_count_list.get(i).x_count;
-            int y_count_1 = xy_count_list.get(i).y_count;
-            int xy_count = x_count_0+y_count_1;
-            BigDecimal p_0 = new BigDecimal(String.valueOf(x_count_0)).divide(new BigDecimal(String.valueOf(xy_count)),5,RoundingMode.HALF_UP);
-            BigDecimal p_1 = new BigDecimal(String.valueOf(y_count_1)).divide(new BigDecimal(String.valueOf(xy_count)),5,RoundingMode.HALF_UP);
-            _xyz_freq b = new _xyz_freq();
-            b.x = p_0.pow(2);
-            b.y = new BigDecimal("2").multiply(p_0).multiply(p_1);
-            b.z = p_1.pow(2);
-            a.add(b);
-        }
-        return a;
-    }
-
-    /**
-     * Relies on xy_count and xyz_freq being index-aligned. Both come from the same site_list
-     * order.
-     */
-    private LinkedList<_site_> integrate_site(LinkedList<_xy_count> xy_count,LinkedList<_xyz_freq> xyz_freq){
-        LinkedList<_site_> site = new LinkedList<>();
-        for(int i = 0;i<xy_count.size();i++){
-            _site_ a = new _site_();
-            BigDecimal count_0 = new BigDecimal(String.valueOf(xy_count.get(i).x_count));
-            BigDecimal count_1 = new BigDecimal(String.valueOf(xy_count.get(i).y_count));
-            BigDecimal cont_01 = count_0.add(count_1);
-            // Recomputed with the same rounding, so these match the values squared in
-            // compute_select_site_freq.
-            BigDecimal p_0 = count_0.divide(cont_01,5,RoundingMode.HALF_UP);
-            BigDecimal p_1 = count_1.divide(cont_01,5,RoundingMode.HALF_UP);
-            BigDecimal p_00 = xyz_freq.get(i).x;
-            BigDecimal p_01 = xyz_freq.get(i).y;
-            BigDecimal p_11 = xyz_freq.get(i).z;
-            a.count_0 = xy_count.get(i).x_count;
-            a.count_1 = xy_count.get(i).y_count;
-            a.p_0 = p_0;
-            a.p_1 = p_1;
-            a.p_00 = p_00;
-            a.p_01 = p_01;
-            a.p_11 = p_11;
-            if(p_0.compareTo(p_1)==1){
-                a.code_00 = "0";
-                a.code_01 = "1";
-                a.code_11 = "2";
-            }else{
-                a.code_00 = "2";
-                a.code_01 = "1";
-                a.code_11 = "0";
-            }
-            site.add(a);
-        }
-        return site;
     }
 
     /**
